The comment-thread tests do needless work inside their polling loops. Every poll of the sort test copies all comment texts into a new list just to read the first one. That read also fails with an index error if a poll lands while the list is being reloaded and holds no comment yet. The thread-ready wait in openThread searches the server's request log on every poll, even while the loader is still showing. The waits should cost as little as possible per poll and tolerate a briefly empty list. The sort test should also confirm the full newest-first order once it is restored.

Nearly every test here spends most of its time inside waitFor lambdas that are evaluated over and over until they hold. Whatever those lambdas do is the hot path of the test class. Two of them do more than they need to.

The first is the readiness check in openThread. It currently evaluates lastRequest(server, "getAllComments") != null first and the loader visibility second. lastRequest probably scans the stub server's request log for the most recent matching entry, which grows with every seeded post, comment and registration. While the comments are still loading, the request usually has already been recorded but the loader is still visible, so every one of those polls pays for the log search and then fails on the cheap view check anyway. Both conditions are joined with &&, so which side runs first makes no difference to the result, only to the cost. Putting the single findViewById and visibility comparison first means the log is only searched on polls where the loader is already GONE. The comment explaining why both conditions are needed stays true, and I extend it to say why the loader is read first.

The second is in commentsSortNewestOrOldestFirst. The waits there are "one".equals(texts(thread).get(0)) and "three".equals(texts(thread).get(0)). Each poll walks the whole objectList, allocates an ArrayList, copies every comment text into it, and then reads index 0. Only the first comment matters for the condition. There is also a correctness edge hiding here. When the sort menu triggers a new getAllComments request, the activity probably clears or rebuilds objectList. A poll that lands while only the post and the index-1 row remain gets an empty list from texts, and get(0) throws IndexOutOfBoundsException. Depending on how waitFor treats exceptions from its condition, that probably fails the test outright instead of polling again.

I prefer a small helper that walks objectList and returns the text of the first CommentReqmodel it meets, or null when there is none. It stops at the first match and allocates nothing. Null is a natural "not yet" answer, because "one".equals(null) is simply false and the wait keeps polling. I considered guarding the existing call with an isEmpty check, but that still builds the full list on every poll. I also considered reading objectList.get(2) directly, but that bakes in the index-1 row layout and fails the same way while the list is shrunk. The helper uses the same instanceof filter as texts, so it picks exactly the element texts would put first.

An example shows the difference. Take objectList as post, index-1 row, "three", "two", "one", just after item_old is chosen. The old lambda builds ["three","two","one"] and compares "one" with "three", which is false, so it polls again. The helper returns "three" after looking at three entries, also false, with no allocation. Now take objectList as post and index-1 row mid-reload. The old lambda calls get(0) on an empty list and throws. The helper returns null, the comparison is false, and polling continues until the reversed list arrives.

Because the new poll only looks at the head, I want the full order pinned down once the wait succeeds. The oldest branch already asserts Arrays.asList("one", "two", "three") right after its wait. The newest branch currently ends with the wait alone, which only shows that "three" is on top. I add an assertion that the list reads three, two, one, so returning to newest-first is checked as strictly as the switch to oldest. This is a sharpening; no existing check is loosened.

While in texts, I give its ArrayList an initial capacity of objectList.size(). That is an upper bound on the number of comment entries, so adding them never triggers a regrow. texts still runs in the assertions, so this trims the remaining copies without changing what the method returns or the order of the texts.

Nothing outside these helpers and the sort test changes. Requests, endpoints and the 1055 result handling are untouched. The helpers are private and static, so nothing elsewhere depends on their shape.

@@ -132,7 +132,9 @@
         ActivityComment thread = Robolectric.buildActivity(ActivityComment.class, toThread).setup().get();
         // The thread counts as ready only once the comments request has been seen and the loader
         // is hidden. Checking the loader alone could pass before the request has even started.
-        waitFor(() -> lastRequest(server, "getAllComments") != null && thread.findViewById(R.id.progressLoader).getVisibility() == View.GONE);
+        // The loader is read first because it is a single view lookup, so the request log is only
+        // searched on polls where the loader is already hidden.
+        waitFor(() -> thread.findViewById(R.id.progressLoader).getVisibility() == View.GONE && lastRequest(server, "getAllComments") != null);
         return thread;
     }
 
@@ -149,9 +151,19 @@
      * at index 1 are skipped.
      */
     private static List<String> texts(ActivityComment thread) {
-        List<String> l = new ArrayList<>();
+        List<String> l = new ArrayList<>(thread.objectList.size());
         for (Object o : thread.objectList) if (o instanceof CommentReqmodel) l.add(((CommentReqmodel) o).getText());
         return l;
+    }
+
+    /**
+     * Returns the text of the first comment entry in list order, or null while the list holds no
+     * comment, for example during a reload. It stops at the first match and copies nothing, so
+     * polls that only need the top comment stay cheap.
+     */
+    private static String firstText(ActivityComment thread) {
+        for (Object o : thread.objectList) if (o instanceof CommentReqmodel) return ((CommentReqmodel) o).getText();
+        return null;
     }
 
     /**
@@ -352,13 +364,15 @@
         at(thread, 0).findViewById(R.id.Btn_sort).performClick();
         // Choosing oldest requests the comments again with type 2 and reverses the list.
         menu(R.id.item_old);
-        waitFor(() -> "one".equals(texts(thread).get(0)));
+        // The poll only looks at the top comment, so the full order is checked once it settles.
+        waitFor(() -> "one".equals(firstText(thread)));
         assertEquals(Arrays.asList("one", "two", "three"), texts(thread));
         assertTrue(lastRequest(server, "getAllComments").contains("\"type\":\"2\""));
         at(thread, 0).findViewById(R.id.Btn_sort).performClick();
         // Choosing newest brings back the first order, with three at the top.
         menu(R.id.item_new);
-        waitFor(() -> "three".equals(texts(thread).get(0)));
+        waitFor(() -> "three".equals(firstText(thread)));
+        assertEquals(Arrays.asList("three", "two", "one"), texts(thread));
     }
 
     /**
